The UI procedure event subscription template only works when the wizard passes MethodSnippetTemplates as a List. If a wizard passes one template name as a plain String, or an array of names, generation fails with a ClassCastException that does not say which setting is wrong. A list entry with stray spaces around the sample name also silently drops the sample body. Generation should accept a collection, an array or a single name, and should ignore surrounding whitespace. Any other type should fail with a message that names the setting and the type it received.

Today generate reads the MethodSnippetTemplates value straight out of wizardSettings with an unchecked cast to List<String>. It then asks the list whether it contains the exact string "paOOAblUIProcedureEventSubscriptionMethodSample". Only the outer List part of that cast is checked at run time. Any value that is not a List is rejected right there, before the null check or the contains call can run. That value could be a String holding one template name, a String[] built from a multi-select, or some other Collection such as a Set.

Wizard settings are a loose Map<String, Object>, so the type of each value depends on whoever fills the map. Wizards probably fill that map from widget state, and an array or a lone string is a natural shape for a snippet selection. When that happens, the user gets a ClassCastException from deep inside the template. It never mentions MethodSnippetTemplates, which makes the cause hard to find.

There is a second, quieter gap. List.contains compares with equals. An entry like " paOOAblUIProcedureEventSubscriptionMethodSample", with a leading space from splitting a comma-separated text, does not match. The template then falls back to TEXT_3 without any sign that the request was ignored. The result is a method with an empty body where the user expected the sample subscription.

Here are two concrete cases. First, MethodSnippetTemplates is the String "paOOAblUIProcedureEventSubscriptionMethodSample". Under the present lines, generate throws ClassCastException at the cast, and nothing is produced. Under the new lines, the String counts as a one-element selection, so TEXT_1, TEXT_2, TEXT_4 and TEXT_5 are appended and the sample subscription appears. Second, the value is a List holding "  paOOAblUIProcedureEventSubscriptionMethodSample ". Today that gives TEXT_1, TEXT_3, TEXT_4 and TEXT_5, a blank body. With trimming, it gives the sample body.

I want the interpretation of the setting in one small private static helper next to generate. It takes the raw Object and the snippet name and answers yes or no. generate then only calls it and keeps its existing branch between TEXT_2 and TEXT_3. The helper normalises the raw value into a Collection<?>. A Collection is used as is. An Object[] goes through Arrays.asList, which covers String[] without a separate branch. A single String goes through Arrays.asList with one element. A null value answers false, the same as today. The loop then accepts an entry only if it is a String whose trimmed form equals the snippet name. So null elements and non-string elements are skipped rather than compared, which is also what contains effectively does now.

I considered a few alternatives. Keeping the cast and catching ClassCastException would be shorter, but it would still reject arrays and lone strings. It would also tie the behaviour to an exception as control flow. Widening the cast to Collection<String> fixes the Set case but not the others. Case-insensitive matching is tempting, but template names elsewhere are probably compared exactly, and loosening case could make a different snippet name match by accident. Surrounding whitespace is the only tolerance I add.

Unsupported types have to fail, and I want the failure to say what went wrong. I cannot throw TemplateGenerationException with a message, because nothing in this class constructs one and I do not know its constructors. IllegalArgumentException is a plain standard-library choice. It is unchecked, so the throws clause of generate does not change, and its message names MethodSnippetTemplates and the runtime class name of the value. Callers that previously got ClassCastException for such values now get IllegalArgumentException. Both are unchecked, so no caller code has to change. A valid List<String>, the one shape that works today, produces exactly the same text as before, apart from entries padded with whitespace.

Outside the helper and the call site, a few other pieces have to move with this. The java.util.List import is no longer used once the cast disappears, and Arrays and Collection are needed instead. The javadoc on generate promises that only an exact entry adds the sample. That stops being true, so it must describe the accepted shapes, the trimming and the exception. The class comment says generate consults only MethodSnippetTemplates. That stays true, but I add a short remark that the setting may come in several shapes, so a reader of the header is not surprised. The TEXT_ fields, NL and create are untouched, because the generated ABL text itself does not change.

A few edge cases are worth stating. An empty collection or an empty array gives false, and so TEXT_3, as an empty list does today. An empty String or a blank String also gives false, since its trimmed form is not the snippet name. A Map is not a Collection and not an Object[], so it ends up in the exception branch. A primitive array such as int[] is also not an Object[] and fails the same way, which is right because it can never hold template names. A list with duplicates or extra unrelated names still matches as soon as one entry matches.

A test should pin down each shape that selects the sample: a List, a Set, a String[] and a lone String. It should also cover a padded entry. For each, it should assert that the output contains the subscribeOnInitialize-PostProcessing line. It should check that null, an empty list, a blank string and a list of other names produce the blank-body variant, and that their output is identical to today's. Finally, an Integer or a Map as the setting should raise IllegalArgumentException, with a message containing MethodSnippetTemplates and java.lang.Integer.

That keeps the change on this template's one decision, whether to emit the sample subscription, and leaves the rest of its output exactly as it is.

@@ -2,14 +2,16 @@
  * Builds an ABL method that subscribes to UI procedure events, optionally with one sample
  * subscription line. The static nl set by create feeds the NL field, from which the TEXT_ pieces
  * are built. generate consults only MethodSnippetTemplates to choose between the sample body and a
- * blank indented line.
+ * blank indented line. That setting may arrive as a collection, an array or a single template
+ * name.
  */
 package com.sellarix.pds.templates.jet.trunk;
 
 import com.openedge.pdt.core.template.TemplateGenerationException;
 import com.sellarix.pds.templates.jet.IpaTemplateGenerator;
 
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 public class paOOAblInterfaceImplDMIUIProcedureEventLst implements IpaTemplateGenerator
@@ -73,9 +75,10 @@
   protected final String TEXT_5 = NL + "  ";
 
   /**
-   * A null MethodSnippetTemplates list gives the same result as a list without
-   * "paOOAblUIProcedureEventSubscriptionMethodSample". Only an exact entry with that name adds the
-   * sample subscription.
+   * A null MethodSnippetTemplates value gives the same result as one without
+   * "paOOAblUIProcedureEventSubscriptionMethodSample". The value may be a collection, an array or a
+   * single string; an entry adds the sample subscription when it equals that name once surrounding
+   * whitespace is trimmed. Any other value type raises an IllegalArgumentException.
    */
   @Override
   public String generate(Map<String, Object> wizardSettings) throws TemplateGenerationException
@@ -83,13 +86,13 @@
     final StringBuffer stringBuffer = new StringBuffer();
 
     // settings
-    @SuppressWarnings("unchecked")
-    final List<String> methodSnippetTemplates = (List<String>) wizardSettings.get("MethodSnippetTemplates");
+    final boolean sampleRequested = isSnippetRequested(wizardSettings.get("MethodSnippetTemplates"),
+        "paOOAblUIProcedureEventSubscriptionMethodSample");
 
     // method boilerplate code
     stringBuffer.append(TEXT_1);
     
-    if (methodSnippetTemplates != null && methodSnippetTemplates.contains("paOOAblUIProcedureEventSubscriptionMethodSample")) {
+    if (sampleRequested) {
       stringBuffer.append(TEXT_2);
     }
     else {
@@ -101,4 +104,38 @@
     stringBuffer.append(TEXT_5);
     return stringBuffer.toString();
   }
+
+  /**
+   * Tells whether the MethodSnippetTemplates setting selects the given snippet. The setting may be
+   * a collection, an array or a single template name; entries are trimmed, and entries that are not
+   * strings are ignored. A null setting selects nothing.
+   */
+  private static boolean isSnippetRequested(Object setting, String snippetName)
+  {
+    if (setting == null) {
+      return false;
+    }
+
+    final Collection<?> entries;
+    if (setting instanceof Collection) {
+      entries = (Collection<?>) setting;
+    }
+    else if (setting instanceof Object[]) {
+      entries = Arrays.asList((Object[]) setting);
+    }
+    else if (setting instanceof String) {
+      entries = Arrays.asList(setting);
+    }
+    else {
+      throw new IllegalArgumentException("Unsupported type for setting MethodSnippetTemplates: "
+          + setting.getClass().getName());
+    }
+
+    for (Object entry : entries) {
+      if (entry instanceof String && snippetName.equals(((String) entry).trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
